When a font code page is set with a station or font index past the table, the value disappears without a trace. A read past the table returns the same -1 as a slot never filled. Someone chasing wrong characters on a printout cannot tell these cases apart. Leave a diagnostic trace for both, without changing results or adding output under default logging settings.

The setter compares the station index with the outer length of m_aiFlexibleFontCodePage and the font index with the inner length, and in either case simply returns. The getter applies the same two upper bounds and answers -1. Both outcomes are deliberate, but neither leaves evidence. The font bound is the easy one to trip over: it is 3, while FONT_INDEX_MAX is 7, so an index that looks legitimate for a font slot can still be outside this table. Callers fill the table in nested loops from getCodePage(), and others read it with the current font index while preparing output, so a mismatch probably only shows up later as text in the wrong code page.

Take setFlexibleFontCodePage(0, 5, 932). Today it returns and 932 is gone. With the new lines it still returns and still stores nothing, but a record says that code page 932 was not stored because font index 5 at station index 0 is not below 3. Likewise getFlexibleFontCodePage(0, 5) gives -1 today and continues to give -1, now with a record naming the index and the limit. A read of an in-range slot that still holds -1 passes both checks and writes nothing, which is exactly the distinction that is missing.

I keep the quiet return and the -1 instead of throwing, since existing callers may rely on being able to run past the bound. I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, not WARNING: the overflow is tolerated behaviour, the setter is called from loops and the getter sits on the way to printing, so a louder level could flood a console with repeated messages. The price is that someone has to switch the level on before the trace appears, which suits a tool for investigating a known symptom.

Each message is built only after isLoggable confirms that FINE is enabled, so the ordinary path does no string concatenation. The limit in the text comes from the array length actually used in the comparison, because STATION_INDEX_MAX is a mutable static and could differ from the size of a given instance. Negative indexes are not caught by the upper-bound checks and go on failing at the array access as they do now; I leave that alone. The setter comment claiming that a write is lost without any error needs a small addition so that it mentions the record.

A test should attach a handler to the logger named after the class, set both to FINE, and check one record for each of the four out-of-range branches, with the rejected index and the limit in the text. It should also pin that a valid set followed by a get yields the stored value with no record, that an unset slot returns -1 silently, and that at the INFO level nothing is emitted.

@@ -10,6 +10,8 @@
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.cmd;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -30,6 +32,11 @@
      * フォントの数
      */
     public static int FONT_INDEX_MAX = 7;
+
+    /**
+     * 範囲外アクセスの診断用ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtentionFontDeviceCapabilityStruct.class.getName());
 
     /////////////////////////////////////////////////////////////////////////////
     //                  フィールド定義
@@ -225,14 +232,23 @@
      */
     public void setFlexibleFontCodePage(int iStationIndex, int iFontIndex, int iCodePage){
         // A station index of 5 or more makes the call return without storing anything, so such a
-        // write is lost without any error.
+        // write is lost without any error; only a FINE log record tells of it.
         if(iStationIndex >= m_aiFlexibleFontCodePage.length){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Code page " + iCodePage + " not stored: station index " + iStationIndex
+                        + " (font index " + iFontIndex + ") is not below " + m_aiFlexibleFontCodePage.length);
+            }
             return;
         }
         // The font bound is the inner length 3, not FONT_INDEX_MAX, so a call such as
         // setFlexibleFontCodePage(0, 5, 932) is dropped even though font slot 5 exists in
         // m_aobjFontInfo.
         if(iFontIndex >= m_aiFlexibleFontCodePage[iStationIndex].length){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Code page " + iCodePage + " not stored: font index " + iFontIndex
+                        + " at station index " + iStationIndex + " is not below "
+                        + m_aiFlexibleFontCodePage[iStationIndex].length);
+            }
             return;
         }
         m_aiFlexibleFontCodePage[iStationIndex][iFontIndex] = iCodePage;
@@ -246,11 +262,20 @@
      */
     public int getFlexibleFontCodePage(int iStationIndex, int iFontIndex){
         // Same upper-bound rule as the setter; an out-of-range station gives the same -1 as an
-        // unset slot.
+        // unset slot. The FINE log record is written only for the out-of-range case.
         if(iStationIndex >= m_aiFlexibleFontCodePage.length){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Code page read gives -1: station index " + iStationIndex
+                        + " (font index " + iFontIndex + ") is not below " + m_aiFlexibleFontCodePage.length);
+            }
             return -1;
         }
         if(iFontIndex >= m_aiFlexibleFontCodePage[iStationIndex].length){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Code page read gives -1: font index " + iFontIndex
+                        + " at station index " + iStationIndex + " is not below "
+                        + m_aiFlexibleFontCodePage[iStationIndex].length);
+            }
             return -1;
         }
         return m_aiFlexibleFontCodePage[iStationIndex][iFontIndex];
